When a list row misbehaves there is nothing to go on. Every decision the row framework makes happens silently: reusing a recycled row, inflating a new one because the layouts differ, or tapping a row's action. When an item's layout lacks a view the binder expects, the failure surfaces later as a bare NullPointerException inside bind, with no hint of which item, layout or position was involved. The same is true when a recycled view carries a foreign tag.

I want the framework to explain itself in the log. Actual faults should always be reported. The routine per-row trace should stay quiet unless it is switched on for debugging.

The framework routes every ListView row through one path. ItemAdapter.getView looks up the Item at the position and calls inflateView. That method reads the view's tag as a holder and decides whether to reuse the view or inflate a fresh one. It calls createHolder only for a fresh view and then bindHolder every time. TitleItem and DetailItem find their child views in findViews and set them in bind. None of this writes anything to the log, so every decision it makes is invisible at run time.

Three weaknesses follow, and they are the ones a maintainer runs into first. The first is missing child views. findViews in TitleItem stores whatever findViewById returns for title_label, and DetailItem does the same for title_label, data_label and dive_image. When a subclass's getLayoutId names a layout without one of those ids, the holder silently keeps a null. The crash comes later in bind, for instance at holder.dataLabel.setVisibility or holder.arrowImage.setVisibility. The stack trace then shows bind and getView but says nothing about which layout or which item class was wrong.

The second weakness is the tag cast. inflateView casts view.getTag() to CLASS. Because CLASS erases to ViewHolder, that cast really does check for ViewHolder at run time. If something else in the app put a different object in a row's tag, the result is a ClassCastException with no position and no item named. The existing comment claims the cast is unchecked and that foreign views are caught by the layoutId check. That is only true for views whose tag is some other ViewHolder, so the comment needs mending either way.

The third weakness is the recycling decisions themselves. Whether a row was reused or re-inflated, and why, is exactly what one wants to see when rows show stale content or when scrolling is slow from constant inflation. Today there is no way to see it.

My plan is to log through android.util.Log under one tag shared by all the nested classes. Since ListItems is an interface used as a namespace, the natural place is a constant field on the interface, LOG_TAG, with the value "ListItems". That fits within the tag length Log.isLoggable accepts. I split messages into two classes. Real faults always go out at error level: a foreign tag, a createHolder that returns null, a missing child view, or an exception escaping a row build. Routine trace is per-row and would flood the log on every scroll, so it is guarded by Log.isLoggable(LOG_TAG, Log.DEBUG). It stays off unless someone enables the tag with setprop, and the comment on the constant says how.

In getView I take the item once, then, when debug is on, log the position, the count, the item's class and whether a convertView came in. I wrap the inflateView call in a catch of RuntimeException that logs the position and item class at error level and rethrows the same exception. The caller still gets exactly what it got before; the log just gains the context the stack trace lacks. An out-of-range position still throws from items.get before any of this, as it does now.

In inflateView I read the tag into an Object first. If it is non-null and not a ViewHolder, I log an error naming the position, the tag's type and the item class, then let the same cast fail as before. I considered treating a foreign tag as "no holder" and inflating a fresh row. That would change behaviour the task does not ask about, and it would hide a real bug elsewhere in the app, so I only report it.

On the inflate branch, under debug, I log the item, its layout and the reason: no view, no holder, or a layout mismatch naming the layout the recycled view was built for. On the reuse branch I log a short reuse line. If createHolder returns null I log an error before the holder.layoutId assignment fails as it did before. Layout ids are printed in hex through a small static describeLayout helper on Item. Resolving resource names would need a Resources lookup that can throw, which is more risk than a log message deserves.

For the missing views I add a protected helper on Item that takes the found view and an id name. If the view is null, it logs an error naming the item class, its layout and the missing id, and warns that binding will fail. TitleItem.findViews calls it for title_label. DetailItem.findViews calls it for title_label, data_label and dive_image. It runs once per inflated view, since createHolder only runs there, so it costs nothing on reuse. It does not throw: findViews keeps returning the same holder, and the later bind fails exactly where it fails today, but the cause is now already in the log.

The last place is the click listener in DetailItem.bind. Under debug, onClick logs the row's title before calling action.onAction(). That makes it easy to tell whether a tap reached the action at all, or whether a recycled row still carried another row's listener, which is the case the existing comment warns about.

For examples, take a recycled title row handed to a DetailItem at position 3. Today inflateView silently sees holder.layoutId differ from getLayoutId() and inflates a detail row. With debug on, the log now reads "getView position=3/…", then "inflate position=3 item=… layout=0x… reason=layout mismatch, view has 0x…", with the two hex ids of the detail and title layouts. With debug off, nothing is written, as today.

Second, take a DetailItem subclass whose layout has no data_label. Today the first getView throws a NullPointerException from bind. With the new lines, createHolder logs "…: layout 0x… has no view with id data_label; binding this row will fail". Then getView logs "Failed to build row at position N for …" with the exception attached, and the same NullPointerException propagates.

A row built the way the settings test builds one also keeps working unchanged: an anonymous DetailItem with title "Row", a null detail and an action. Its dataLabel is hidden and its arrow shown. When debug is on, a click logs "click on row Row" and then runs the action, so a test asserting the action fires still passes.

Tests should pin down three things. getView rethrows the original exception type unchanged. A layout missing a child view still fails in bind as before rather than in findViews. Clicking a row with an action still calls onAction exactly once. No caller-visible result or exception differs; the only additions are log output, the public LOG_TAG constant and the protected describeLayout and reportIfMissing helpers on Item.

@@ -9,6 +9,7 @@
 package com.obmelio.jp.bleapp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public interface ListItems {
+    /**
+     * Tag for the diagnostics below. Per-row trace is written only when this tag is enabled for
+     * DEBUG (adb shell setprop log.tag.ListItems DEBUG); problems that will make a row fail are
+     * always logged as errors.
+     */
+    String LOG_TAG = "ListItems";
+
     /**
      * Keeps the caller's list itself, not a copy, so edits to that list are seen by the next
      * getCount and getView.
@@ -63,7 +71,20 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            return items.get(position).inflateView(inflater, convertView, position);
+            Item item = items.get(position);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getView position=" + position + "/" + items.size()
+                        + " item=" + item.getClass().getName()
+                        + " convertView=" + (convertView != null ? "recycled" : "none"));
+            }
+            try {
+                return item.inflateView(inflater, convertView, position);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not say which row failed; name it, then rethrow.
+                Log.e(LOG_TAG, "Failed to build row at position " + position + " for "
+                        + item.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -95,18 +116,39 @@
          * layoutId, so a fresh detail row is inflated instead.
          */
         public final View inflateView(LayoutInflater inflater, View view, int position) {
-            // The cast is unchecked; a recycled view from another item type is caught by the
-            // layoutId check below, not here.
-            CLASS holder = (view != null ? (CLASS)view.getTag() : null);
-
+            Object tag = (view != null ? view.getTag() : null);
+            if (tag != null && !(tag instanceof ViewHolder)) {
+                // The cast below will fail; report which row and item were involved first.
+                Log.e(LOG_TAG, "Recycled view at position " + position + " has tag of type "
+                        + tag.getClass().getName() + ", not a ViewHolder; item="
+                        + getClass().getName());
+            }
+            // The cast only checks for ViewHolder, so a tag of any other type fails here; a
+            // recycled view from another item type is caught by the layoutId check below.
+            CLASS holder = (CLASS)tag;
+
+            boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
             // NOTE:
             // Layout hierarchy is not changed every time.
             if (holder == null || holder.layoutId != getLayoutId()) {
+                if (debug) {
+                    Log.d(LOG_TAG, "inflate position=" + position + " item=" + getClass().getName()
+                            + " layout=" + describeLayout(getLayoutId()) + " reason="
+                            + (view == null ? "no view" : holder == null ? "no holder"
+                                    : "layout mismatch, view has " + describeLayout(holder.layoutId)));
+                }
                 // Create View from resource
                 view = inflater.inflate(getLayoutId(), null);
                 holder = createHolder(view);
+                if (holder == null) {
+                    Log.e(LOG_TAG, "createHolder returned null for " + getClass().getName()
+                            + " with layout " + describeLayout(getLayoutId()));
+                }
                 holder.layoutId = getLayoutId();
                 view.setTag(holder);
+            } else if (debug) {
+                Log.d(LOG_TAG, "reuse position=" + position + " item=" + getClass().getName()
+                        + " layout=" + describeLayout(getLayoutId()));
             }
 
             // bindHolder runs on reused rows too, so a bind must set every view it touches,
@@ -115,6 +157,24 @@
             bindHolder(holder, view);
 
             return view;
+        }
+
+        /**
+         * Formats a layout resource id for log messages, e.g. "0x7f030001".
+         */
+        protected static String describeLayout(int layoutId) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+
+        /**
+         * Logs an error when findViews could not find a child view the bind will use, so the
+         * later failure in bind can be traced to this item's layout. Does not throw.
+         */
+        protected void reportIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(LOG_TAG, getClass().getName() + ": layout " + describeLayout(getLayoutId())
+                        + " has no view with id " + idName + "; binding this row will fail");
+            }
         }
 
         public boolean isSelectable() {
@@ -148,6 +208,7 @@
         protected TitleHolder findViews(View view) {
             TitleHolder ret = new TitleHolder();
             ret.titleLabel = (TextView)view.findViewById(R.id.title_label);
+            reportIfMissing(ret.titleLabel, "title_label");
             return ret;
         }
 
@@ -203,6 +264,9 @@
             ret.titleLabel = (TextView)view.findViewById(R.id.title_label);
             ret.dataLabel = (TextView)view.findViewById(R.id.data_label);
             ret.arrowImage = (ImageView)view.findViewById(R.id.dive_image);
+            reportIfMissing(ret.titleLabel, "title_label");
+            reportIfMissing(ret.dataLabel, "data_label");
+            reportIfMissing(ret.arrowImage, "dive_image");
             return ret;
         }
 
@@ -231,6 +295,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "click on row " + title);
+                        }
                         action.onAction();
                     }
                 });
